When a lesson feed request fails, nothing in the log says which category was asked for. A null result only shows a dialog, and task exceptions go to stderr with no context. Failures should appear in the Android log and name the requested player.

Today `getNetworkFeed` builds a `ChartTask` from `feed.player`, stores the context and starts the task, and it records nothing about the request. When the task calls back, `updateUI` reads `chartTask.get()`. A null result opens the network error dialog and nothing else. `InterruptedException` and `ExecutionException` are each handled by `e.printStackTrace()`. On Android that output lands in the log under a generic tag. Neither path says which lesson category was being fetched, so a failure cannot be tied to a request.

I want to keep the player of the most recent request in a private field, next to `chartTask` and `ctx`, because those two are already overwritten on every call in the same way. `updateUI` can then name that player in its messages. I considered asking `chartTask` for its source, but nothing in this class shows such an accessor, so the manager keeps its own copy. I will use `android.util.Log` with one class tag. The file already depends on the Android platform, so it only needs an import. The log calls pass the exception as the last argument, so the stack trace is still recorded, now under a searchable tag with context. The comment in `getNetworkFeed` that lists the overwritten fields must also mention the new one.

Nothing a caller can see changes. The dialog, its text, the `NETWORK_ERROR` tag and the forwarding to `((ReceiveTaskEvent) ctx).updateUI(chartList2)` stay exactly as they are. The exceptions are still caught and swallowed. I am not changing interrupt handling, because that would change behaviour and not just diagnostics. A test could check that a failed request logs an error that contains the requested player.

For example, suppose a request for a feed whose player is "X" fails inside the task. Today the only trace is an `ExecutionException` stack trace on stderr. Afterwards there is a debug line when the request starts, and an error entry saying "Lesson feed task failed for player "X"" together with the trace. If `get()` returns null, today only the dialog appears. Afterwards a warning also records that the feed for "X" returned no result. On success a debug line gives the number of items received.

@@ -9,6 +9,7 @@
 package com.obnovo.tennisforyou;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obnovo.tennisforyou.rss.RSSItem;
 import com.obnovo.tennisforyou.task.ChartTask;
@@ -64,11 +65,18 @@
         return feed;
     }
 
+    private static final String TAG = "LessonManager";
+
     private Context ctx;
 
+    // Player of the most recent request, kept only so that log messages can say which feed failed.
+    private String requestedPlayer;
+
     public void getNetworkFeed(Context ctx, FeedLesson feed) {
-        // The player string becomes the task's source. chartTask and ctx are overwritten on every
-        // call, so updateUI only reads the result of the most recent request.
+        // The player string becomes the task's source. chartTask, ctx and requestedPlayer are
+        // overwritten on every call, so updateUI only reads the result of the most recent request.
+        requestedPlayer = feed.player;
+        Log.d(TAG, "Requesting lesson feed for player \"" + requestedPlayer + "\"");
         chartTask = new ChartTask(ctx, feed.player);
         this.ctx = ctx;
         chartTask.execute("");
@@ -90,15 +98,17 @@
             // tell which dialog it was.
             List<RSSItem> chartList2 = chartTask.get();
             if (chartList2 == null) { // network error..
+                Log.w(TAG, "Lesson feed for player \"" + requestedPlayer + "\" returned no result");
                 DialogUtil.showAlertDialogOneButton(ctx, ctx.getString(R.string.chart_list_error), NETWORK_ERROR);
             } else {
+                Log.d(TAG, "Lesson feed for player \"" + requestedPlayer + "\" returned " + chartList2.size() + " items");
                 ((ReceiveTaskEvent) ctx).updateUI(chartList2);
             }
 
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interrupted while waiting for lesson feed for player \"" + requestedPlayer + "\"", e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Lesson feed task failed for player \"" + requestedPlayer + "\"", e);
         }
 
     }
